When an interstitial or rewarded ad has loaded but then fails to show, for example because the ad expired or the activity cannot present it, the game never gets a result. Only a dismissal is reported today. The game can be left waiting, with play paused, for a callback that will never come. A failed show should report a failed result for the same scene, the way a show with no ad held already does.

Both show methods take the held ad out of its field and attach a FullScreenContentCallback. In each case the callback overrides only onAdDismissedFullScreenContent. In InterstitialShow that override reports cb.OnInterstitialResult(true, scene). In RewardShow it reports cb.OnRewardResult(earned[0] != null, earned[0], scene, subScene). The Mobile Ads SDK has a separate path for an ad that was handed to show but could not appear: onAdFailedToShowFullScreenContent(AdError). When that fires, no dismissal follows, so the owner hears nothing at all. The field was already cleared and a fresh load was already started, so the module recovers by itself. The game does not. It probably paused or muted while it waits for the result and stays that way.

The fix is to override the failure callback in both places and report a failed outcome with the scene values the show was given. For the interstitial that is cb.OnInterstitialResult(false, scene). This is the same call the method already makes when no ad is held, so the owner needs no new handling. For the reward I report cb.OnRewardResult(false, null, scene, subScene). I considered OnAdRewardNoFill, which is what an empty slot reports. But a failed show belongs to a specific scene the game asked for. The result callback carries that scene, and the game probably resumes from it. No reward can have been earned when the ad never appeared, so null is the honest item.

The override takes an AdError, which the file does not yet import, so the import is part of the change. The existing comments stay true. "with no ad held, the owner hears a failed result at once" still describes the null branch. The reward comment about a dismissal with no earned item is untouched. The SDK fires either the failure or the dismissal for one show, not both, so the owner still gets exactly one result per show. A callback that arrives after another show has started is not a concern, because each show builds its own callback object bound to its own scene values.

Consider a rewarded ad that loaded, sat in the field past its validity, and is then shown with scene "" and subScene "". Today show calls onAdFailedToShowFullScreenContent, nothing is reported, and the game waits forever while LoadReward fetches a new ad in the background. With the change, the owner immediately receives OnRewardResult(false, null, "", ""). The same holds for the interstitial: today there is silence, and with the change it reports OnInterstitialResult(false, ""). A dismissed interstitial still reports true, and a dismissed reward still reports true only if the reward lambda stored an item.

A test should mock the loaded ad and capture the FullScreenContentCallback passed to setFullScreenContentCallback. It should then invoke the failure method and assert a single false result with the original scene arguments. It should also check that invoking the dismissal alone still yields the existing results.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -100,6 +101,12 @@
 				public void onAdDismissedFullScreenContent() {
 					cb.OnInterstitialResult(true, scene);
 				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError error) {
+					// The ad never appeared, so no dismissal follows; report the failure instead.
+					cb.OnInterstitialResult(false, scene);
+				}
 			});
 			ad.show(activity);
 		}
@@ -123,6 +130,12 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					cb.OnRewardResult(earned[0] != null, earned[0], scene, subScene);
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError error) {
+					// The ad never appeared, so nothing was earned and no dismissal follows.
+					cb.OnRewardResult(false, null, scene, subScene);
 				}
 			});
 			ad.show(activity, item -> earned[0] = item);
